The row code in the sub-category list adapter is harder to follow than it needs to be. The check for whether a recycled row can be reused tests for a missing tag separately, although the type check already covers that. Row inflation, holder setup and data binding are all packed into one method, and the list is read in two places. The category list field also gets a throwaway empty list that the constructor always replaces. Tidy this up so each concern sits in one place. Behaviour for callers, including the hide/show toggling, must stay exactly as it is.

The adapter holds a list of `CategoryData` and reports a row count of zero while `isHide` is true. `triggerHideShow` flips that flag. Callers build one adapter per header category and toggle it from the header adapter and the activity. None of that needs to change. What I want to clean up is how the rows are produced and how the fields are set up.

In `getView`, a row is inflated when `(convertView == null) || (convertView.getTag() == null || !(convertView.getTag() instanceof ItemViewHolder))`. The middle clause does nothing. In Java, `instanceof` is false for a null reference, so `!(tag instanceof ItemViewHolder)` is already true when the tag is null. The condition reduces to `convertView == null || !(convertView.getTag() instanceof ItemViewHolder)`, which has the same truth table. For a null `convertView`, both versions inflate. For a recycled view with a null tag, both inflate. For a recycled view whose tag is some other object, both inflate. For a recycled view tagged with an `ItemViewHolder`, both reuse it.

The same method also inflates the layout with a null root and builds an `ItemViewHolder` field by field. It sets the tag on one branch and reads it back on the other, and after that it binds the title and the image. Holder setup belongs with the holder itself. I am giving `ItemViewHolder` a constructor that takes the row and looks up `txtTitle` and `ivImage`. Its fields can then be final, because they are assigned exactly once.

I am moving inflation into a small private method. It inflates `R.layout.sub_category_item_listadapter` with a null root, exactly as now, and attaches a fresh holder as the tag. Then `getView` no longer needs two branches that each assign `holder`. It replaces `convertView` only when the row cannot be reused, and afterwards reads the holder from the tag in one place. That read is always safe. Either the tag was just checked to be an `ItemViewHolder`, or it was just set to a new one. I still pass null as the inflate root rather than `parent`, because changing the root would change how layout parameters are applied and so could change how the rows look.

Binding moves into a second private method. It takes the holder and the category, sets `txtTitle` to `data.name` and makes the same Picasso call on `data.getImageUrl()`. Keeping it separate makes it obvious that binding happens on every call, whether the row is new or recycled. That is the existing behaviour: the text and image are set after the if/else on both paths.

The list is read directly in `getItem` and again in `getView`. I am adding a private typed accessor that does the `mCardList.get(position)` lookup. `getItem` returns its result, which is still an `Object` to callers, and `getView` passes its result to the binder. The lookup lives in one place, and `getView` avoids any cast from `getItem`. Like `getItem` today, the accessor ignores the hidden state. That is fine: while hidden, `getCount` returns 0, so the list never asks for a row.

`getCount` currently repeats `mCardList.size()`, the same expression `getVisibleCount` returns. I am expressing it as `isShown() ? getVisibleCount() : 0`. With four categories and the initial hidden state, `isHide` is true, `isShown()` is false, and the result is 0, as before. After one toggle, `isShown()` is true, `getVisibleCount()` is 4, and the result is 4, as before. The existing comment with that example stays correct. I prefer this to the other obvious option, writing `isHide` directly, because it reuses the two public queries that already state what the count means.

The field `mCardList` starts as `new ArrayList<CategoryData>()`, and its comment explains that the constructor replaces this. The initial list is never observable, because the constructor always assigns the argument. So the initializer can go, and the field can be final. The comment I am replacing becomes false once the empty list is gone, so the new comment just says the field holds the constructor's list by reference. Nothing about aliasing changes. Callers that mutate the list they passed in still affect this adapter, as today. `mInflater` and `mContext` are likewise assigned only in the constructor, so marking them final costs nothing and says the same thing.

The edge cases are mostly about preserving behaviour. If a caller passed a null list, the old code overwrote the empty default with null anyway, so removing the initializer changes nothing there. A recycled view carrying a holder from some other adapter type still fails the `instanceof` test and gets a freshly inflated row. Within the row class, `R.id.txtTitle` and `R.id.ivImage` are looked up once per inflation, as now.

Nothing outside this class needs to change. All public members keep their names and signatures: `triggerHideShow`, `isShown`, `getCount`, `getVisibleCount`, `getItem`, `getItemId`, `getView` and the constructor. The activity's map of adapters and the header adapter's cast through `getAdapterForHeader` therefore keep compiling and behaving the same. The new helpers are private.

A test should pin down the row-reuse contract. A null `convertView` yields an inflated row whose tag is an `ItemViewHolder`. Passing that row back as `convertView` returns the same instance and rebinds it to the new position's name. A view tagged with an unrelated object, or with no tag at all, is replaced. A test should also check that `getCount` gives 0 before any toggle and the full size after one, while `getVisibleCount` and `getItem` ignore the toggle.

The image loading stays identical: the same Picasso call with the same context and target. Only its location changes, so the async load onto a recycled `ivImage` behaves exactly as before.

@@ -23,19 +23,23 @@
 
 public class SubCategoriesItemListAdapter extends BaseAdapter {
 
-	private LayoutInflater mInflater;
-	private Context mContext;
+	private final LayoutInflater mInflater;
+	private final Context mContext;
 
 	private class ItemViewHolder {
-		TextView txtTitle;
-        ImageView ivImage;
+		final TextView txtTitle;
+        final ImageView ivImage;
+
+        ItemViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            ivImage = (ImageView) row.findViewById(R.id.ivImage);
+        }
 	}
 
     /**
-     * This initial empty list is replaced by the constructor's argument, which is kept by
-     * reference.
+     * The categories passed to the constructor, kept by reference.
      */
-    private ArrayList<CategoryData> mCardList = new ArrayList<CategoryData>();
+    private final ArrayList<CategoryData> mCardList;
     /**
      * Starts true, so the items stay hidden until the first toggle.
      */
@@ -57,7 +61,7 @@
 
     public int getCount() {
     	// With 4 categories, hidden gives 0 rows and shown gives 4.
-    	return isHide? 0 : mCardList.size();
+    	return isShown() ? getVisibleCount() : 0;
     }
 
     /**
@@ -71,6 +75,13 @@
      * Reads the full list directly even while hidden.
      */
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    /**
+     * Typed access to the full list, shared by getItem and getView.
+     */
+    private CategoryData getCategory(int position) {
         return mCardList.get(position);
     }
 
@@ -79,27 +90,32 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ItemViewHolder holder;
-        
-        // A new row is inflated unless the view's tag is already an item holder.
-        if ((convertView == null) 
-                || (convertView.getTag() == null || !(convertView.getTag() instanceof ItemViewHolder))) {
-        	convertView = mInflater.inflate(R.layout.sub_category_item_listadapter,
-                    null);
-            holder = new ItemViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+        // A new row is inflated unless the view's tag is already an item holder;
+        // instanceof is false for a missing tag, so that case needs no separate check.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+            convertView = createItemView();
         }
+        final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
-        final CategoryData data = mCardList.get(position);
+        bindItem(holder, getCategory(position));
 
-		holder.txtTitle.setText(data.name);
-		
-		Picasso.with(mContext).load(Uri.parse(data.getImageUrl())).into(holder.ivImage);
-		
         return convertView;
     }
+
+    /**
+     * Inflates a new row and attaches its holder as the view's tag.
+     */
+    private View createItemView() {
+        View row = mInflater.inflate(R.layout.sub_category_item_listadapter, null);
+        row.setTag(new ItemViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the category's name and loads its image into the row.
+     */
+    private void bindItem(ItemViewHolder holder, CategoryData data) {
+        holder.txtTitle.setText(data.name);
+        Picasso.with(mContext).load(Uri.parse(data.getImageUrl())).into(holder.ivImage);
+    }
 }
